The periodic device-list sync does not reliably drop every local device the server no longer reports. The local list is walked by index while entries are taken out of the SDK's device list, which is probably the same list, so the device right after a removed one is skipped until a later round. The empty-server case also runs the same keep-or-delete check twice. Stale-device removal should judge each local device exactly once per round, applying the same rule as today: devices with a not-yet-uploaded relation are kept.

The success callback of the device-list request first removes local devices that the server no longer reports, then merges every server device into local state. The removal part has two loops. The first runs only when the server list is null or empty. It replaces the list with an empty one and walks deviceLocalList, deleting each device whose relation is missing or already uploaded. The second loop runs every time. It walks deviceLocalList again and applies the same keep-or-delete rule to each device whose ID findByDid cannot find in the server list.

Both loops use an int index over deviceLocalList. Inside the loop body they call SeeTimeSmartSDK.getInstance().getDeviceModels().remove(...). deviceLocalList comes from that same getDeviceModels() call at the top of the callback, so it is probably the SDK's live list and not a copy. When element i is removed, every later element moves one slot toward the front, and the loop then increments i. The device that just moved into slot i is never examined in that pass.

Here is a concrete case. The local list is [A, B, X], the server reports [X], and A and B both have uploaded relations. The first loop does not run because the server list is not empty. In the second loop, i = 0 finds A missing from the server, so A is deleted and the list becomes [B, X]. At i = 1 the loop sees X, which the server knows, and keeps it. The loop ends and B is still there. B is only cleaned up on the next timer tick, PERIOD milliseconds later, and until then the UI is notified with a list that still contains it.

The empty-server case shows why the two loops exist. Take a local list of [A, B, C, D], all with uploaded relations. The first loop removes A at i = 0, leaving [B, C, D]. It removes C at i = 1, leaving [B, D], and stops at i = 2. The second loop starts again at 0. It removes B, leaving [D], and stops at i = 1. D survives. The second pass hides part of the problem in this case, but it does not fix it. For devices that are kept because their relation is still pending, findByDeviceAndUid runs twice per round with nothing gained.

The first branch checks deviceLocalList for null before it sets the change flag, but both loops then call deviceLocalList.size() without any check. If the SDK ever returns null there, the callback throws. The merge of the server devices is then lost along with the removal.

My fix is to walk a copy of the local list taken before any removal, instead of the list being removed from. Each device is then looked at exactly once, whatever happens to the SDK's list during the pass. Removal still goes through delete() and through getDeviceModels().remove(...), as it does now, so storage and memory stay consistent. With a stable snapshot the special empty-server loop is unnecessary. Against an empty server list findByDid returns null for every device, so one general pass gives the same decisions the first loop was meant to give.

I considered other fixes the current code suggests. I could walk the list backwards, or decrement i after each removal. Either one fixes the skipping, but only if deviceLocalList really is the live list. If getDeviceModels() returns a fresh copy, decrementing i would make the loop examine the same element again. A snapshot is correct in both cases. I also considered an Iterator with iterator.remove(), which has the same problem: it only works on the live list, and the code would then remove the device through the iterator rather than through the SDK accessor it uses today.

The removal moves into a private static helper next to findByDid. It takes the local list and the server list, returns whether anything was removed, and returns false at once for a null or empty local list. The keep rule ("relation missing or uploaded means delete") becomes a small predicate, isPendingUpload. The helper reads the uid once per pass, not once per device. That is the same value within one callback.

The callback keeps everything else it decides today. If the server list is null or empty, it is still replaced by an empty list, so findByDid and the later serverDevices.size() never see null. A non-empty local list in that case still sets changeFlag even when nothing ends up removed, as the existing comment documents. I am not changing that notification behaviour; it is a separate question. After that, the helper's result is ORed into changeFlag.

The merge loop, the relation writes and the device-state callback are untouched, as is everything before the reconciliation. The "1323" log line still reports the server device count.

Under the new code the two examples come out differently. With local [A, B, X] and server [X], the snapshot is [A, B, X]. A and B are deleted and removed from memory, X is kept, and changeFlag is true, all in one round. With local [A, B, C, D] and an empty server, all four are deleted in one pass, and each relation lookup happens once. If C's relation were still marked not uploaded, C would be kept and the other three removed. That matches the rule the old comments describe.

There is one change a caller could notice. When getDeviceModels() returns null, the callback no longer throws from the removal step; it goes on to merge the server devices. Another is that stale devices which used to survive one round now disappear in the round that first sees them missing, so notifyDeviceListChange fires once with the final list rather than twice.

A test should build a local list of three or more devices in which two adjacent ones are missing from the server and uploaded, and check that both are gone after one call and that the helper returns true. A second case uses an empty server list and a mix of pending and uploaded relations: only the pending device should remain. A third passes a null local list and expects false with no exception. The comments at the top of the callback and in the class header need to say that each local device is judged once against a copy of the list.

@@ -2,7 +2,8 @@
  * Keeps the locally held device list in step with the server, repeating every PERIOD milliseconds
  * once run() has been called. run() starts a Timer whose task calls doTask() right away and then
  * at each period. doTask() sends two requests. The device-list callback removes local devices the
- * server no longer reports, adds or merges the devices it does report, and writes one user–device
+ * server no longer reports (each local device is judged once, against a copy of the local list
+ * taken before any removal), adds or merges the devices it does report, and writes one user–device
  * relation per server device. The device-state callback merges state into the SDK. Each callback
  * calls notifyDeviceListChange() only when it saw a change, and stopQuery() cancels the timer that
  * run() created.
@@ -57,10 +58,9 @@
                 List<OgeCommonDeviceModel> serverDevices = (List<OgeCommonDeviceModel>) response.getResult();
                 List<OgeCommonDeviceModel> deviceLocalList = SeeTimeSmartSDK.getInstance().getDeviceModels();
                 boolean changeFlag = false;
-                // When the server reports no devices, a local device is deleted only if its
-                // relation is missing or already uploaded; a relation still marked not uploaded
-                // keeps the device, since it is a local addition that has not yet reached the
-                // server.
+                // When the server reports no devices, every local device is checked against an
+                // empty list, so each one is removed unless its relation is still marked not
+                // uploaded (a local addition that has not yet reached the server).
                 if (serverDevices == null || serverDevices.isEmpty()) {
                     serverDevices = new ArrayList<OgeCommonDeviceModel>();
                     if (deviceLocalList != null && !deviceLocalList.isEmpty()) {
@@ -68,34 +68,12 @@
                         // removed.
                         changeFlag = true;
                     }
-                    for (int i = 0; i < deviceLocalList.size(); i++) {
-                        //本地有服务器没有 看是否上传 没有
-                        OgeDeviceOfUser data = OgeDeviceOfUser.findByDeviceAndUid(deviceLocalList.get(i).getDeviceID(),
-                                SeeTimeSmartSDK.getInstance().getUid());
-                        if (data == null || data.isUpload()) {
-                            deviceLocalList.get(i).delete();
-                            // The device is removed both from storage (delete) and from the SDK's
-                            // in-memory model list, so the two stay consistent.
-                            SeeTimeSmartSDK.getInstance().getDeviceModels().remove(deviceLocalList.get(i));
-                            changeFlag = true;
-                        }
-                    }
-                }
-                // A null serverDevices is replaced by an empty list above, so findByDid and
-                // serverDevices.size() below always see a non-null list.
-                for (int i = 0; i < deviceLocalList.size(); i++) {
-                    //本地有服务器没有
-                    if (findByDid(serverDevices, deviceLocalList.get(i).getDeviceID()) == null) {
-                        // Same keep-or-delete rule as above, applied to each local device whose ID
-                        // is absent from a non-empty server list.
-                        OgeDeviceOfUser data = OgeDeviceOfUser.findByDeviceAndUid(deviceLocalList.get(i).getDeviceID(),
-                                SeeTimeSmartSDK.getInstance().getUid());
-                        if (data == null || data.isUpload()) {
-                            deviceLocalList.get(i).delete();
-                            SeeTimeSmartSDK.getInstance().getDeviceModels().remove(deviceLocalList.get(i));
-                            changeFlag = true;
-                        }
-                    }
+                }
+                // A null serverDevices is replaced by an empty list above, so the removal pass and
+                // serverDevices.size() below always see a non-null list. Each local device is
+                // judged once, against a copy of the local list taken before any removal.
+                if (removeStaleDevices(deviceLocalList, serverDevices)) {
+                    changeFlag = true;
                 }
 
                 // Every server device is merged into the local state, whether or not anything else
@@ -204,4 +182,50 @@
         return null;
     }
 
+    /**
+     * Removes, from storage and from the SDK's in-memory model list, every local device whose ID
+     * is absent from serverDevices, unless its user–device relation is still marked not uploaded.
+     * The local list is walked through a copy taken before any removal, so each local device is
+     * judged exactly once even when localDevices is the SDK's own list and shrinks meanwhile.
+     * serverDevices must not be null; a null or empty localDevices removes nothing.
+     *
+     * @return true if at least one device was removed
+     */
+    private static boolean removeStaleDevices(List<OgeCommonDeviceModel> localDevices,
+                                              List<OgeCommonDeviceModel> serverDevices) {
+        if (localDevices == null || localDevices.isEmpty()) {
+            return false;
+        }
+        int uid = SeeTimeSmartSDK.getInstance().getUid();
+        List<OgeCommonDeviceModel> snapshot = new ArrayList<OgeCommonDeviceModel>(localDevices);
+        boolean removed = false;
+        for (int i = 0; i < snapshot.size(); i++) {
+            OgeCommonDeviceModel localDevice = snapshot.get(i);
+            //本地有服务器没有
+            if (findByDid(serverDevices, localDevice.getDeviceID()) != null) {
+                continue;
+            }
+            if (isPendingUpload(localDevice.getDeviceID(), uid)) {
+                // A relation still marked not uploaded is a local addition that has not yet
+                // reached the server, so the device is kept.
+                continue;
+            }
+            localDevice.delete();
+            // The device is removed both from storage (delete) and from the SDK's in-memory
+            // model list, so the two stay consistent.
+            SeeTimeSmartSDK.getInstance().getDeviceModels().remove(localDevice);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True when a user–device relation exists for the device and user and is still marked not
+     * uploaded; a missing or uploaded relation gives false.
+     */
+    private static boolean isPendingUpload(int did, int uid) {
+        OgeDeviceOfUser data = OgeDeviceOfUser.findByDeviceAndUid(did, uid);
+        return data != null && !data.isUpload();
+    }
+
 }
